When a constraints diagram is turned into a draw model, a connection line that is attached to another line is often logged as an error although it is drawn correctly a moment later. A line that really is missing can be logged several times, and the message names neither the diagram nor a clear cause. An error should appear only for lines that are absent from the finished model, once per line, with the diagram, the line and the reason. Which lines are drawn, and in what order, must stay the same. The wording of these log messages may change.

The method that adds connection lines looks up a draw element for the source and the target of each transition. If both exist, it builds a line, adds it to the model and caches it. If one is missing, it logs an error straight away, and only afterwards asks whether either end is itself a transition. If so, the transition is queued, and the method calls itself with the queue once the loop is done. The error therefore comes before the code knows whether the line is lost.

Take two transitions in this order: L1 runs from a class to the line L2, and L2 is a generalization between two classes. In the first pass L1 finds its source but not its target, so an error ending in a null target is logged and L1 is queued. L2 is then drawn and cached. The queue holds one entry against two transitions, so the method runs again and L1 is drawn. The model is complete, yet the log says that a line could not be added.

Now let L2 have a type that is neither generalization nor aggregation. L1 is logged and queued, L2 is logged as unknown, and one is again smaller than two, so a second pass starts. Nothing was drawn that could help L1, so it fails and is logged a second time. Two missing lines produce three errors. The cause is that the guard compares the queue with the size of the input, so a transition that was merely dropped looks like progress.

The content of the messages is weak as well. They print the two ends or only the type, but neither the transition nor the diagram. The diff panel converts a left and a right workflow one after the other, so an error without a diagram name leaves open which side it belongs to. For the schema converter a missing line is probably a missing relation, which makes a reliable message worth having.

I want to separate finding out what can be drawn from reporting what could not. The transitions are worked off in rounds inside one method. Each round goes through the open transitions, draws what it can and collects those that wait for another line. Whatever is definitely lost goes into a list of its own, and nothing is logged until the rounds are over.

The stop condition becomes the thing that matters: whether the round added a line. Modules are converted before any line, so during the rounds the only new draw elements are lines. If a round adds none, every lookup in the next round would give the same answer. This also guarantees an end, because a further round needs a newly added line and every added line leaves the open set.

A smaller alternative is to keep the recursion and move the error call behind the check for transition ends. That silences the first example, but a line that waits in vain is then never reported, because the recursion simply stops when the queue no longer shrinks. Another alternative is to draw the line an end refers to on demand, before the line that needs it. That avoids repeated rounds, but it changes the order in which lines reach the model, needs separate protection against lines that refer to each other, and gains little for diagrams of a normal size. Rounds keep today's order: the first round follows the given collection, and later ones follow the order of waiting.

An end counts as lost when it has no draw element and is not a transition. That covers an end that is not set and a module that was never converted, such as one of type Image, which the module loop skips. Today a transition with such a module at one end and one undrawn line as its other end is queued and tried again for nothing. In the new form it is set aside at once, and since the module cannot gain an element later, the drawn result is the same.

Reporting after the rounds has a second benefit: the reason can be read from the final state. If I described the ends at the moment of failure, I could claim that a target line is not drawn although it appears one round later. Looking up both ends again at the end gives a true statement. If both ends have elements and the transition is still in the list, only an unknown type can be the cause, because that is the only way to get there with both ends found.

In the second example the first round sets L2 aside for its type and keeps L1 waiting. No line was added, so there is no second round. The log then holds two errors: one for L2 naming its unknown type, and one for L1 saying that its target is a connection line which is not drawn itself. In the first example the rounds draw L2 and then L1, and the log stays empty.

Two lines attached to each other are never drawn, neither today nor afterwards. Today both are queued, two is not smaller than two, and the method stops. With rounds, the first one adds nothing and both are reported, each naming the other as its missing end. I do not add a separate search for circles, because the two messages already show it, and such a search would have to rely on how transitions compare with each other.

The choice between the generalization line and the association line moves into a helper that returns null for any other type. The association still receives its UMLAssociation there, on the same value object that is set on the line afterwards. Filling that value object still happens before the type is examined, as it does now. Junctures, positions on other lines and the label are handled by the code that already follows, which can stay as it is because the nesting depth does not change.

One small difference is that the lookup now also runs for the remaining end when the other end is not set, whereas today both lookups are skipped. The lookup is probably a plain read from the cache of converted elements, so I regard that as harmless, and the helper never passes null to it. The debug message about proceeding with unprocessed lines disappears together with the recursion, and the old error texts give way to a single form that names diagram, line, type and reason.

Tests should pin down the order of lines in the model and the number of errors. Useful cases are a line listed before the line it is attached to, a chain of three such lines in reverse order, a line on top of one with an unknown type, two lines attached to each other, an end that is not set, and an end on an Image module. The first two must give all lines and no error, and the others exactly one error per missing line. An empty or null collection of transitions must still add nothing and log nothing.

@@ -99,6 +99,7 @@
 	
 	/**
 	 * inits a drawModel and fills it with all drawElements and connectionLines of the current workflow. 
+	 * A transition that cannot be drawn is left out of the drawModel and reported as an error.
 	 * @return the filled drawModel
 	 */
 	public DrawModel convert() {
@@ -108,7 +109,9 @@
 		if (this.workflowToConvert != null) {
 			// Modules must be added first: connection lines find their ends through the
 			// module-to-element cache filled here, and links from other diagrams are matched
-			// through modulesById. Grouping runs last, once every element is in the model.
+			// through modulesById. A module without an element after this step never gets one, and
+			// addConnectionLines relies on that. Grouping runs last, once every element is in the
+			// model.
 			this.addDrawElements(this.workflowToConvert.getModules(), drawModel);
 			this.addConnectionLines(this.workflowToConvert.getTransitions(), drawModel);
 			if (this.processLinksFromOtherDiagrams) {
@@ -130,7 +133,8 @@
 			for (I_WorkflowModule module : modules) {
 				DrawElement drawElement;
 				// Existing "Image" modules are never converted. At most one Image element is
-				// rebuilt below, from the BPD data links.
+				// rebuilt below, from the BPD data links. A connection line that ends on a skipped
+				// module cannot be drawn and is reported by addConnectionLines.
 				if("Image".equals(module.getType())) {
 					continue;
 				}
@@ -191,37 +195,34 @@
 
 	
 	/**
-	 * Adds all connection lines of the given {@link I_WorkflowTransition} to the given {@link DrawModel}. 
+	 * Adds a connection line for each given {@link I_WorkflowTransition} to the given {@link DrawModel}. 
+	 * A line may start or end on another line, which has to be drawn before it. The transitions are 
+	 * therefore worked off in rounds: a transition waiting for another line is tried again in the next round. 
+	 * Each transition that is still without a line after the last round is reported once, with the reason. 
 	 * @param transitions
 	 * @param drawModel
 	 */
 	private void addConnectionLines(Collection<I_WorkflowTransition> transitions, DrawModel drawModel) {
 		if (transitions != null && !transitions.isEmpty()) {
-			//Sometimes a connection has a line as source or target. So handle not processed connections, after the normal connections are handled.
-			ArrayList<I_WorkflowTransition> unprocessedConnectionsLines = new ArrayList<I_WorkflowTransition>();
+			ArrayList<I_WorkflowTransition> undrawnTransitions = new ArrayList<I_WorkflowTransition>();
+			Collection<I_WorkflowTransition> openTransitions = transitions;
+			boolean lineAddedInRound = true;
 			
-			for (I_WorkflowTransition transition : transitions) {
-				I_WorkflowDrawObject sourceWorkflowDrawObject = transition.getSource();
-				I_WorkflowDrawObject targetWorkflowDrawObject = transition.getTarget();
-				// A transition missing its source or target object is logged and dropped, never
-				// retried.
-				if (sourceWorkflowDrawObject != null && targetWorkflowDrawObject != null) {
-					DrawElement sourceDrawElement = getDrawElement(sourceWorkflowDrawObject);
-					DrawElement targetDrawElement = getDrawElement(targetWorkflowDrawObject);
+			// Only a newly added line can provide the missing end of a waiting transition. So a
+			// round that adds no line is the last one.
+			while (lineAddedInRound && !openTransitions.isEmpty()) {
+				ArrayList<I_WorkflowTransition> waitingTransitions = new ArrayList<I_WorkflowTransition>();
+				lineAddedInRound = false;
+				
+				for (I_WorkflowTransition transition : openTransitions) {
+					I_WorkflowDrawObject sourceWorkflowDrawObject = transition.getSource();
+					I_WorkflowDrawObject targetWorkflowDrawObject = transition.getTarget();
+					DrawElement sourceDrawElement = getDrawElementOfConnectionEnd(sourceWorkflowDrawObject);
+					DrawElement targetDrawElement = getDrawElementOfConnectionEnd(targetWorkflowDrawObject);
 					if (sourceDrawElement != null && targetDrawElement != null) {
 						ConstraintsDiagramDrawElementValue drawElementValue = ConstraintsDiagramElementFactory.getFilledDrawElementValue(transition);
-						LabeledConnectionLine connectionLine = null;
-						
-						// Only generalization and aggregation are drawn. Aggregation becomes an
-						// association line carrying a UMLAssociation. Any other type reaches the
-						// error branch below.
-						if (transition.isType("generalization")) {
-							connectionLine = new GeneralizationConnectionLine(sourceDrawElement, targetDrawElement);
-						} else if (transition.isType("aggregation")) {
-							connectionLine = new AssociationConnectionLine(sourceDrawElement, targetDrawElement);
-							
-							drawElementValue.setUMLElement(new UMLAssociation(drawElementValue));
-						}
+						LabeledConnectionLine connectionLine = 
+							createConnectionLine(transition, sourceDrawElement, targetDrawElement, drawElementValue);
 						
 						if (connectionLine != null) {
 							connectionLine.setDrawElementValue(drawElementValue);
@@ -244,29 +245,113 @@
 							
 							//cache the module to id - drawElement relation for later connection line handling
 							cacheModules(transition, connectionLine);
+							lineAddedInRound = true;
 						} else {
-							Tracer.error("addConnectionLines(...) Could not add a connection line, unknown connection line type:" + transition.getType());
+							//unknown connection line type, another round would not help
+							undrawnTransitions.add(transition);
 						}
+					} else if (isConnectionEndLost(sourceWorkflowDrawObject, sourceDrawElement) 
+							|| isConnectionEndLost(targetWorkflowDrawObject, targetDrawElement)) {
+						undrawnTransitions.add(transition);
 					} else {
-						Tracer.error("addConnectionLines(...) Could not add a connection line, source or target is null! source:" + sourceDrawElement + ", target:" + targetDrawElement);
-						//a connection line as source or target may not be processed yet, so such connections are added to the unprocessed list.
-						//It is processed on the end of this method
-						if (sourceWorkflowDrawObject instanceof I_WorkflowTransition || targetWorkflowDrawObject instanceof I_WorkflowTransition) {
-							unprocessedConnectionsLines.add(transition);
-						}
+						//every missing end is a connection line here, and that line may still be drawn
+						waitingTransitions.add(transition);
 					}
-				} else {
-					Tracer.error("addConnectionLines(...) Could not add a connection line, source or target is null! sourceModule:" + sourceWorkflowDrawObject + ", targetModule:" + targetWorkflowDrawObject);
 				}
+				openTransitions = waitingTransitions;
 			}
 			
-			//Proceed the connections lines, who are failing
-			if (!unprocessedConnectionsLines.isEmpty() && unprocessedConnectionsLines.size() < transitions.size()) {
-				Tracer.debug("Proceeding the unprocessed connection lines ...");
-				// This second pass runs after every first-pass line has been cached. A transition
-				// that still fails with a line end is queued and retried while a pass adds lines.
-				this.addConnectionLines(unprocessedConnectionsLines, drawModel);
-			}
-		}
+			// Reported only now, because the reasons depend on which lines are drawn in the end.
+			undrawnTransitions.addAll(openTransitions);
+			for (I_WorkflowTransition undrawnTransition : undrawnTransitions) {
+				reportUndrawnTransition(undrawnTransition);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the connection line for the type of the given transition. Only generalization and aggregation 
+	 * are drawn. Aggregation becomes an association line, its drawElementValue gets a {@link UMLAssociation}. 
+	 * @param transition
+	 * @param sourceDrawElement
+	 * @param targetDrawElement
+	 * @param drawElementValue
+	 * @return the connection line or null, if the type of the transition is unknown
+	 */
+	private LabeledConnectionLine createConnectionLine(I_WorkflowTransition transition, DrawElement sourceDrawElement, 
+			DrawElement targetDrawElement, ConstraintsDiagramDrawElementValue drawElementValue) {
+		if (transition.isType("generalization")) {
+			return new GeneralizationConnectionLine(sourceDrawElement, targetDrawElement);
+		}
+		if (transition.isType("aggregation")) {
+			drawElementValue.setUMLElement(new UMLAssociation(drawElementValue));
+			return new AssociationConnectionLine(sourceDrawElement, targetDrawElement);
+		}
+		return null;
+	}
+	
+	/**
+	 * @param connectionEnd source or target of a transition, may be null
+	 * @return the drawElement created for the given end or null, if there is none (yet)
+	 */
+	private DrawElement getDrawElementOfConnectionEnd(I_WorkflowDrawObject connectionEnd) {
+		return connectionEnd != null ? getDrawElement(connectionEnd) : null;
+	}
+	
+	/**
+	 * Only connection lines are still added while transitions are processed. So an end without a drawElement 
+	 * that is not a transition itself will never get one. 
+	 * @param connectionEnd source or target of a transition, may be null
+	 * @param drawElement the drawElement of this end, may be null
+	 * @return true if the end has no drawElement and will not get one
+	 */
+	private boolean isConnectionEndLost(I_WorkflowDrawObject connectionEnd, DrawElement drawElement) {
+		return drawElement == null && !(connectionEnd instanceof I_WorkflowTransition);
+	}
+	
+	/**
+	 * Reports a transition that has no connection line in the drawModel. Must be called after the last round, 
+	 * as the reason is derived from the drawElements existing then. 
+	 * @param transition
+	 */
+	private void reportUndrawnTransition(I_WorkflowTransition transition) {
+		String sourceProblem = describeConnectionEndProblem("source", transition.getSource());
+		String targetProblem = describeConnectionEndProblem("target", transition.getTarget());
+		
+		String reason;
+		if (sourceProblem != null && targetProblem != null) {
+			reason = sourceProblem + "; " + targetProblem;
+		} else if (sourceProblem != null) {
+			reason = sourceProblem;
+		} else if (targetProblem != null) {
+			reason = targetProblem;
+		} else {
+			// Both ends are drawn, so only the type can have prevented the line.
+			reason = "unknown connection line type";
+		}
+		Tracer.error("addConnectionLines(...) Could not add a connection line in diagram " + this.workflowToConvert.getName() + 
+				", transition:" + transition + ", type:" + transition.getType() + ", reason: " + reason);
+	}
+	
+	/**
+	 * @param endName name of the end used in the description
+	 * @param connectionEnd source or target of a transition, may be null
+	 * @return why the given end cannot hold a connection line or null, if it has a drawElement
+	 */
+	private String describeConnectionEndProblem(String endName, I_WorkflowDrawObject connectionEnd) {
+		if (connectionEnd == null) {
+			return endName + " is not set";
+		}
+		if (getDrawElementOfConnectionEnd(connectionEnd) != null) {
+			return null;
+		}
+		if (connectionEnd instanceof I_WorkflowTransition) {
+			return endName + " is the connection line " + connectionEnd + ", which is not drawn itself";
+		}
+		if (connectionEnd instanceof I_WorkflowModule) {
+			return endName + " is the module " + connectionEnd + " of type " + ((I_WorkflowModule) connectionEnd).getType() + 
+					", which has no draw element";
+		}
+		return endName + " is " + connectionEnd + ", which has no draw element";
 	}
 }
